Parts of FilterInterestLabelView use dated, roundabout forms that hide simple work. Unchecking the tags counts through two lists by index and asks each tag for its children several times. View setup goes through a service cast and a second name for the view itself. The parsed response starts out as a null placeholder, and only a comment says the tag list must never be replaced. Make these places say plainly what they do, so the view is safer to maintain. Which tags get unchecked, how loading works and what callers use must all stay the same.

Nothing here misbehaves today; the trouble is how much a reader has to check before believing that. The clearest case is setAllUnchecked. It runs an outer index over tagList, fetches the element into a local called taglist, which differs from the field only by one capital letter, and then runs a second index over the children. Neither index is used for anything except get, so both are bookkeeping. A slip between tagList and taglist, or between i and j, is easy to make and easy to miss in review.

The same method calls getChild three times for a tag that has children: once for the null check, once for the size check and once to assign the local. Reading it into a local first and testing that local is simpler and makes it obvious that the list tested is the list walked. The size check then has no work left, because a for-each over an empty list does nothing. Only the null check has to stay, since iterating a null list would throw.

Take three tags as an example: the first has a null child list, the second an empty one, the third two children that are both checked. Under the present lines the first fails the null test, the second fails size()>0, and the third has setChecked(false) called on both children. Under the new lines the first hits continue, the second enters a loop that runs zero times, and the third gets the same two calls. In every case notifyDataSetChanged still runs once, after the loop. With an empty tagList, both forms go straight to that notify.

The setup code in initView has a similar detour. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from does for me. It then keeps the result of inflate in peopleTypeviewLayout. Because this is passed as the root, inflate returns that root, so the local is simply another name for the view. Calling findViewById directly finds the same ListView and the same ll_refresh row. I considered keeping the local and changing only the service lookup, but the misleading name is the worse half: it suggests a separate child layout that does not exist. The method comment already explains the root, so I extend it to say where the lookups happen.

In the response handler, jsonArray is declared as null before the try and assigned on its first line. The null is never a meaningful state; it only widens the scope. Declaring it where it is parsed removes a value nobody should look at. For a body of "[]" both forms produce an empty array and carry on to hide the refresh row. For a body such as "{}" the JSONArray constructor throws JSONException in both, before the variable holds anything. If something outside the try did rely on the variable, the compiler would say so at once.

The comment on tagList says the list is handed to the adapter and refilled in place rather than replaced. That is a rule the language can enforce, so I make the field final. Reassigning it would probably leave the adapter showing the old list, and it is better that this fails to compile. I keep the declared type as ArrayList, since the adapter's constructor may ask for exactly that. The repeated type arguments on this field and on cache_selectTagList become diamonds, which need Java 7; okhttp3 needs at least that too, so the project's language level is probably sufficient, though the build will confirm it.

I am deliberately not turning the click listener into a lambda. That would need Java 8 support in the build, which I would have to check first, and it is not worth tying this cleanup to it.

For callers, FragmentFindPeopleNearBy keeps using setSelectLabelInterface and selectClear exactly as before, as no signature changes. A test worth having would fill the view with the three tags above, two of whose child lists are null and empty, call setAllUnchecked, and assert that it does not throw and that both children of the third end up unchecked. A second could inflate the view and check that the list has its adapter and that the refresh row responds to a click.

@@ -43,8 +43,8 @@
      * Handed to the adapter in initView. getTagList clears and refills this same list object
      * rather than assigning a new one.
      */
-    private ArrayList<ModelUserTagandVerify> tagList=new ArrayList<ModelUserTagandVerify>();
-    private ArrayList<ModelMyTag> cache_selectTagList = new ArrayList<ModelMyTag>();
+    private final ArrayList<ModelUserTagandVerify> tagList = new ArrayList<>();
+    private ArrayList<ModelMyTag> cache_selectTagList = new ArrayList<>();
     private LinearLayout ll_refresh;
 
 
@@ -84,17 +84,17 @@
 
     /**
      * The layout is inflated with this view as its root, so its children become this view's
-     * children. The adapter and the refresh handler are wired before the first getTagList call, so
-     * a failed first load can still be retried by tapping the row.
+     * children and are looked up on it directly. The adapter and the refresh handler are wired
+     * before the first getTagList call, so a failed first load can still be retried by tapping the
+     * row.
      */
     private void initView(Context mContext) {
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View peopleTypeviewLayout = mInflater.inflate(R.layout.activity_near_people_filter_interest, this);
-        listView = (ListView) peopleTypeviewLayout.findViewById(R.id.near_filter_interest_pulltorefer_tag);
+        LayoutInflater.from(mContext).inflate(R.layout.activity_near_people_filter_interest, this);
+        listView = (ListView) findViewById(R.id.near_filter_interest_pulltorefer_tag);
         interestLabelAdapter = new InterestLabelAdapter(mContext, tagList);
         interestLabelAdapter.setListener(this);
         listView.setAdapter(interestLabelAdapter);
-        ll_refresh=(LinearLayout)peopleTypeviewLayout.findViewById(R.id.ll_refresh);
+        ll_refresh = (LinearLayout) findViewById(R.id.ll_refresh);
         ll_refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +121,8 @@
                 // If StringUtil.isNotEmpty rejects the body, nothing changes: the old tags and the
                 // refresh row's visibility stay as they were.
                 if(StringUtil.isNotEmpty(response)) {
-                    JSONArray jsonArray= null;
                     try {
-                        jsonArray = new JSONArray(response);
+                        JSONArray jsonArray = new JSONArray(response);
                         // The refresh row is hidden only once the body parses as a JSON array. A
                         // body that is not an array reveals the row instead.
                         ll_refresh.setVisibility(GONE);
@@ -170,14 +169,13 @@
      * redraws the list once.
      */
     public void setAllUnchecked(){
-        for(int i=0;i<tagList.size();i++){
-            ModelUserTagandVerify taglist = tagList.get(i);
-            if(taglist.getChild()!=null&&taglist.getChild().size()>0){
-
-                List<ModelUserTagandVerify.Child> childs=taglist.getChild();
-                for(int j=0;j<childs.size();j++){
-                    childs.get(j).setChecked(false);
-                }
+        for (ModelUserTagandVerify tag : tagList) {
+            List<ModelUserTagandVerify.Child> children = tag.getChild();
+            if (children == null) {
+                continue;
+            }
+            for (ModelUserTagandVerify.Child child : children) {
+                child.setChecked(false);
             }
         }
         interestLabelAdapter.notifyDataSetChanged();
